The calculator tests only ever fill every field, so nothing checks that a calculator refuses to calculate when one of its fields is left blank. The single validation test covers one field of one Areas calculator, and every other calculator could quietly produce a number from a missing input without a test noticing. I want each group's test to also open every calculator with each of its fields left empty in turn and confirm that no answer appears. The shared helper should be able to express "leave this field untouched" the way a user would skip it.

Today the answer helper taps a calculator's row and walks the values it is given. For each one it asserts that the matching field in INPUTS is shown and calls setText on it. Then it presses btn_calculate, reads txt_answer, presses action_back and strips the answer_equals prefix. Every caller passes a full set of numeric strings, so no call to it ever leaves a field empty. The only place an empty field is exercised is the validation test. There, row 4 of Areas is opened by hand, field 2 is skipped, and the error text is checked.

That leaves a real gap. The validation javadoc states a rule for the whole app: an empty field asks for a value and does not calculate. Yet the rule is pinned for exactly one field of exactly one calculator. A calculator that forgot to validate its third field, or treated a blank as zero, would still pass every group test, because those tests never leave anything blank.

The natural way to close the gap is to let the existing helper leave a field empty, rather than writing a second opening-and-clicking routine. The answer method already handles everything the empty case needs. It checks the field is shown, presses calculate, reads the answer and goes back so the menu is ready for the next call. Its closing comment already notes that with nothing calculated the text stays empty. So an empty-field attempt should come back as "", the same thing the triangle case with a zero input returns.

To mark a skipped field I use null in the values array. When a value is null, the helper still asserts that the field is shown, so the check that the calculator has that many fields keeps its force. It then simply does not call setText. I considered passing "" instead. The validation test shows that the error text changes as soon as text is set, before any click, so the fields probably carry a text watcher. Setting "" would fire that watcher, and a user who skips a field never does that. Leaving the field untouched is the faithful model. It also keeps the helper's behaviour for non-null values exactly as it is, so every existing call gets the same result as today.

On top of that I add a small private helper that takes a row and the same values a group test already uses for the successful case. For each position it clones the array, puts null at that position, calls answer, and asserts the result is "". The assertion message names the field number and the row, so a failure says which field of which calculator calculated anyway. Cloning matters, because each attempt must blank exactly one field and leave the others filled with valid values. Then the only reason for refusing is the blank.

Building the array inside the helper also avoids an awkward corner of varargs. A test that wanted to blank the only field of a one-input calculator would otherwise have to write a cast, such as answer(0, (String) null). Without the cast, a bare null would be taken as the array itself and the loop would throw on values.length. Because the helper always passes a real String array, single-field calculators like the circle ones need no special handling.

Here is a concrete case. Areas row 2 with "3" and "4" gives "12.00" today and still does. With the new helper, the first attempt passes "null, 4": field 1 is left empty, field 2 gets "4", calculate is pressed, and the expected text is "". The second attempt passes "3, null". For the cube, row 1 of Volumes, the helper makes one attempt with its only field empty and expects "", while answer(1, "2") keeps returning "8.0".

Each group test gets a block of these checks after its existing assertions, one call per calculator, reusing that calculator's values from above. That covers Areas, Circles, Perimeters, Triangles, Volumes and Percentage and Ratio. Triangles row 2 appears once in the new block with "4" and "10". Its zero-input case is already covered and is not what this block is about. In Percentage and Ratio I blank fields of both the percentage calculator and the ratio calculator. The existing "0:0" case shows that a zero is accepted there, so these checks pin the difference between an entered zero and a missing value.

Placing the new checks after the existing ones, and not before, matters for one reason. The existing assertions stay first, so a broken calculation still reports on its own line before any blank-field check runs. The blank-field checks also rely on answer having pressed back. Each call leaves the group's menu on screen, so the loop can reopen the same row as many times as it has fields. Triangles already relies on this by calling answer(2, ...) twice in a row. That case also shows that reopening a calculator starts from an empty answer, since the "" after a "5.00" would not appear if txt_answer carried over. So a stale result from an earlier successful call cannot make a blank-field attempt look like it calculated.

There are edge cases I keep in mind. A calculator whose field count is smaller than its values would already fail the isShown assertion, and the blank-field loop inherits that. Values with decimals such as "2.5" or "1.5" stay untouched in the positions that are not blanked, so those attempts differ from the successful one only in the blanked field. I do not extend the loop to leading "." inputs. The validation test pins that rule for one field, and mixing the two rules would make a failure harder to read. The empty-field rule is the one stated most plainly.

Comments need care too. The file header describes answer as filling the first inputs in order. That stays true, but it should now say that a null value leaves its field empty, and that each group also checks that any one empty field gives no answer. It also said answer is called once per calculator, which the triangle test already contradicts and the new checks contradict further, so I reword it to "for each calculator". The comment above answer's return currently names triangles with a zero input as the example of an empty result. I extend it to mention a field left empty as well. The existing assertion comment about fewer fields than values stays accurate, because null values still count as fields that must be shown.

Nothing outside this test class calls these helpers, and both are private. So the change is confined to how this class drives the screens and to the additional assertions. No existing assertion is loosened or removed. Every expected number, the validation test and its error-text checks stay exactly as they are.

What these tests pin down is simple: for every calculator in all six groups, each input is individually required, and a blank input produces an empty txt_answer instead of a computed value.

@@ -1,9 +1,10 @@
 /*
  * setUp opens MainActivity and taps row 6, Mathematical Formulas; each test then taps one group
- * row and calls answer once per calculator. answer taps the calculator's row, fills the first
- * inputs in order, presses calculate, reads txt_answer and presses back, so the same group's menu
- * is on screen for the next call. Results come back with the answer_equals prefix removed, and
- * most show two decimals.
+ * row and calls answer for each calculator. answer taps the calculator's row, fills the first
+ * inputs in order, leaving empty any whose value is null, presses calculate, reads txt_answer and
+ * presses back, so the same group's menu is on screen for the next call. Results come back with
+ * the answer_equals prefix removed, and most show two decimals. Each group also checks that
+ * leaving any one field of a calculator empty gives no answer.
  */
 package com.torribex.fragments;
 
@@ -79,13 +80,30 @@
             EditText input = activity.findViewById(INPUTS[i]);
             // Fails when the calculator shows fewer fields than values given.
             assertTrue(input.isShown());
-            input.setText(values[i]);
+            // A null value leaves its field untouched, as a user who skips it would; setting ""
+            // instead would run the field's text watcher.
+            if (values[i] != null) {
+                input.setText(values[i]);
+            }
         }
         activity.findViewById(R.id.btn_calculate).performClick();
         String answer = ((TextView) activity.findViewById(R.id.txt_answer)).getText().toString();
         activity.findViewById(R.id.action_back).performClick();
-        // With nothing calculated the text stays empty, as in triangles with a zero input.
+        // With nothing calculated the text stays empty, as in triangles with a zero input or with a
+        // field left empty.
         return answer.replace(activity.getString(R.string.answer_equals), "");
+    }
+
+    /**
+     * Opens the calculator at row once per value, each time leaving that one field empty and
+     * filling the others with the given values, and checks that none of these gives an answer.
+     */
+    private void assertEachFieldRequired(int row, String... values) {
+        for (int empty = 0; empty < values.length; empty++) {
+            String[] partial = values.clone();
+            partial[empty] = null;
+            assertEquals("field " + (empty + 1) + " left empty in row " + row, "", answer(row, partial));
+        }
     }
 
     @Test
@@ -104,6 +122,16 @@
         assertEquals("12.57", answer(7, "1"));
         // 18.85 is 2π·1·(1 + 2) = 6π.
         assertEquals("18.85", answer(8, "1", "2"));
+        // Every field of every Areas calculator is required; the values are the ones above.
+        assertEachFieldRequired(0, "3");
+        assertEachFieldRequired(1, "3");
+        assertEachFieldRequired(2, "3", "4");
+        assertEachFieldRequired(3, "2", "3", "4");
+        assertEachFieldRequired(4, "4", "3", "5");
+        assertEachFieldRequired(5, "6", "4");
+        assertEachFieldRequired(6, "10");
+        assertEachFieldRequired(7, "1");
+        assertEachFieldRequired(8, "1", "2");
     }
 
     @Test
@@ -113,6 +141,11 @@
         assertEquals("314.16", answer(1, "10"));
         assertEquals("3.50", answer(2, "7"));
         assertEquals("5.00", answer(3, "2.5"));
+        // Every field of every Circles calculator is required; the values are the ones above.
+        assertEachFieldRequired(0, "1");
+        assertEachFieldRequired(1, "10");
+        assertEachFieldRequired(2, "7");
+        assertEachFieldRequired(3, "2.5");
     }
 
     @Test
@@ -123,6 +156,12 @@
         assertEquals("10.00", answer(2, "1", "2", "3", "4"));
         assertEquals("12.00", answer(3, "3", "4", "5"));
         assertEquals("6.28", answer(4, "1"));
+        // Every field of every Perimeters calculator is required; the values are the ones above.
+        assertEachFieldRequired(0, "2.5");
+        assertEachFieldRequired(1, "2", "3.5");
+        assertEachFieldRequired(2, "1", "2", "3", "4");
+        assertEachFieldRequired(3, "3", "4", "5");
+        assertEachFieldRequired(4, "1");
     }
 
     @Test
@@ -135,6 +174,11 @@
         assertEquals("5.00", answer(2, "4", "10"));
         assertEquals("", answer(2, "0", "10"));
         assertEquals("5.00", answer(3, "3", "4"));
+        // Every field of every Triangles calculator is required; the values are the ones above.
+        assertEachFieldRequired(0, "3", "4", "5");
+        assertEachFieldRequired(1, "6", "4");
+        assertEachFieldRequired(2, "4", "10");
+        assertEachFieldRequired(3, "3", "4");
     }
 
     /** The first row shows no picture. The cube shows its volume unrounded; the pyramid takes a third of base area times height. */
@@ -151,6 +195,14 @@
         assertEquals("37.70", answer(5, "3", "4"));
         // 4.19 is 4/3·π·1³.
         assertEquals("4.19", answer(6, "1"));
+        // Every field of every Volumes calculator is required; the values are the ones above.
+        assertEachFieldRequired(0, "1.5", "2", "3");
+        assertEachFieldRequired(1, "2");
+        assertEachFieldRequired(2, "2", "3", "4");
+        assertEachFieldRequired(3, "2", "3");
+        assertEachFieldRequired(4, "3", "10");
+        assertEachFieldRequired(5, "3", "4");
+        assertEachFieldRequired(6, "1");
     }
 
     @Test
@@ -161,6 +213,9 @@
         assertEquals("3:2", answer(1, "6", "4"));
         assertEquals("5:3", answer(1, "2.5", "1.5"));
         assertEquals("0:0", answer(1, "0", "0"));
+        // A zero is accepted above, but an empty field is not.
+        assertEachFieldRequired(0, "15", "200");
+        assertEachFieldRequired(1, "6", "4");
     }
 
     /** An empty field asks for a value, a leading "." for a 0 (while typing too); neither calculates. */
